The background command runner is hard to read and risky to touch. Every statement in the track-delete and waypoint-delete commands repeats the cast of the stored context. The track-delete branch also has an if/else chain whose indentation suggests the wrong pairing of the final else, and the waypoint-delete branch has a closing brace out of step with its block.

I want each command to state once which owner it works for, and the branches to read as plainly as they behave. Every command must keep doing exactly what it does today, with the same calls, messages and order.

doInBackground switches on mode and handles three commands. In mode 0 it deletes a track: it marks the list busy, connects, and on failure logs the reply and clears the busy state. Otherwise it deletes the track and refreshes the list on success, or shows "Track not found" and clears the busy state when the delete fails. Mode 1 sleeps, sends waypoint files, sleeps again and posts a UiUpdateRunnable. Mode 2 connects the uploader and deletes the waypoints named by the file. The logic is small, but nearly every expression in modes 0 and 2 begins with a cast of context, such as ((TrackListActivity.TrackLookupHandler)context).activity. Mode 0 alone repeats that cast a dozen times, so the real calls are buried.

The casts also hide a layout problem. In mode 0, the line after the connect check reads "else", and the nested "if" sits on the next line. The final "else {" is indented at the same column as the first else. That makes it look as if it belonged to the connect check. Java binds it to the nearest if, which is the deleteTrack test, and that is the intended meaning: the comment above the block says the busy state is cleared on the not-found path. So the behaviour is right, but the shape on the page says otherwise. Mode 2 has a smaller version of this: the brace that closes its else block is indented one level too deep.

Casting once per command fixes both. Each case declares a local of the owner type at its start, and everything after it reads through that local. In mode 0 the chain then becomes a flat "if / else if / else", which is exactly how the compiler already reads it. In mode 2 the brace moves back to the column of its "else {". Mode 1 has only four casts, but I give it the same treatment so the three branches look alike.

I am keeping mode, context and the switch as they are. FileUploadTask builds this task with new BackgroundCommandTask(this).execute(), so the constructors must stay. UiUpdateRunnable is handed BackgroundCommandTask.this and probably reads context itself. Typed fields beside context would therefore duplicate state, not replace it. Splitting the commands into subclasses or private methods would move far more code and change how callers construct the task, which this cleanup does not need. A local per case gives the readability without touching anything outside doInBackground.

Declaring locals directly inside switch groups has one Java quirk. Their scope runs from the declaration to the end of the switch block, so the three names must differ. I use lookup, upload and cancel. Each is assigned in its own group and used only there, so definite assignment never fails in a later group. The id variable in mode 2 stays inside its else block, as before.

I also checked where the first cast happens, because a wrong context type would surface as a ClassCastException at that point. In mode 0 the first cast used to sit in the arguments of the first postListState call. It now comes one statement earlier, with nothing run in between. In mode 1 the first cast came after the half-second sleep, at the sendWaypointFiles call, and the new local is declared in that same place, after the sleep. In mode 2 the cast is still the first thing done. Since context is final, reading it once instead of many times cannot change the values seen.

Two examples show the behaviour is unchanged. Take mode 0 with a handler whose trackName is "ride", where connect returns 0 and deleteTrack("ride") returns false. Today the code posts busy true, connects, fails the delete, calls showMessage("Track not found","ride") and posts busy false. With lookup, the calls are exactly the same and come in the same order. If deleteTrack returns true, both versions call refreshList(1,false) and leave the busy state to the refresh. Now take mode 2 with fileName "home.wpt" and a failed delete. Both versions derive the id "home" and post "No such Waypoint on server" with "home". When connect is nonzero, both only write the last reply to Log.v under the same tag.

The header comment says each branch casts the stored context back to its owner type. After this work that is still true, but it now happens once per branch, into a local. I am rewording that sentence so it describes the code as it reads. The javadoc on context still says that doInBackground casts it according to mode, which remains accurate, so it stays.

No other file needs to change. The constructors, the public mode field, the package-private context field, every string and every call on the activities and clients keep their present form. The only differences are the casts, the layout of the mode 0 chain and the brace in mode 2.

A test should pin down all three mode 0 outcomes with a fake client. A failed connect must log the reply and post busy false. A successful delete must call refreshList(1,false) without posting busy false. A missing track must show the message and post busy false. That last case catches any slip in the else pairing. For mode 2, a test should check that a failed connect makes no delete attempt. It should also check that a name like "home.wpt" reaches deleteWaypoints as "home", and that a failed delete reports through postStatus with that id.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three server commands on a background thread, chosen by the constructor that built
  * it: deleting a track by name, sending waypoint files between two pauses, or deleting the
- * waypoints named by a file. Each branch casts the stored context back to its owner type and uses
- * that owner's activity and client. The mode and context fields are therefore always set together
+ * waypoints named by a file. Each branch casts the stored context back to its owner type once,
+ * into a local, and uses that owner's activity and client through it. The mode and context fields
+ * are therefore always set together
  * by one constructor, and a mode never meets a context of another type.
  */
 package com.cyratia.activity;
@@ -37,27 +38,23 @@
 	public void doInBackground() {
 		switch (mode){
 		case 0:
+			TrackListActivity.TrackLookupHandler lookup=(TrackListActivity.TrackLookupHandler)context;
 			// Marks the list as busy before the lookup; it is cleared again on the not-found and
 			// no-connection paths.
-			TrackListActivity.postListState(((TrackListActivity.TrackLookupHandler)context).activity,true);
-			((TrackListActivity.TrackLookupHandler)context).activity.trackClient.setListener(
-					new ProgressListener());
+			TrackListActivity.postListState(lookup.activity,true);
+			lookup.activity.trackClient.setListener(new ProgressListener());
 			// A nonzero connect result counts as failure, so the server reply is logged and the
 			// busy state is cleared; after a successful delete refreshList(1,false) is called
 			// instead.
-			if (((TrackListActivity.TrackLookupHandler)context).activity.trackClient.connect() != 0) {
-				((TrackListActivity.TrackLookupHandler)context).activity.log(
-						((TrackListActivity.TrackLookupHandler)context).activity.trackClient.getLastReply());
-				TrackListActivity.postListState(((TrackListActivity.TrackLookupHandler)context).activity,false);
+			if (lookup.activity.trackClient.connect() != 0) {
+				lookup.activity.log(lookup.activity.trackClient.getLastReply());
+				TrackListActivity.postListState(lookup.activity,false);
 			}
-			else 
-				if (((TrackListActivity.TrackLookupHandler)context).activity.trackClient.deleteTrack(
-						((TrackListActivity.TrackLookupHandler)context).trackName)) 
-					((TrackListActivity.TrackLookupHandler)context).activity.refreshList(1,false);
+			else if (lookup.activity.trackClient.deleteTrack(lookup.trackName))
+				lookup.activity.refreshList(1,false);
 			else {
-				((TrackListActivity.TrackLookupHandler)context).activity.showMessage("Track not found", 
-						((TrackListActivity.TrackLookupHandler)context).trackName);
-				TrackListActivity.postListState(((TrackListActivity.TrackLookupHandler)context).activity,false);
+				lookup.activity.showMessage("Track not found",lookup.trackName);
+				TrackListActivity.postListState(lookup.activity,false);
 			}
 			break;
 		case 1:
@@ -68,28 +65,26 @@
 				Thread.sleep(500);
 			}
 			catch (InterruptedException e) {}
-			((FileUploadTask)context).activity.sendWaypointFiles(
-					((FileUploadTask)context).files,((FileUploadTask)context).dialog);
+			FileUploadTask upload=(FileUploadTask)context;
+			upload.activity.sendWaypointFiles(upload.files,upload.dialog);
 			try {
 				Thread.sleep(1000);
 			}
 			catch (InterruptedException e) {}
-			((FileUploadTask)context).activity.handler.
-				post(new UiUpdateRunnable(BackgroundCommandTask.this));
+			upload.activity.handler.post(new UiUpdateRunnable(BackgroundCommandTask.this));
 			break;
 		case 2:
-			((DialogCancelListener)context).activity.uploader.setListener(
-					new ProgressListener());
-			if (((DialogCancelListener)context).activity.uploader.connect() != 0) 
-				Log.v("sTracksLog",((DialogCancelListener)context).activity.uploader.
-						getLastReply());
+			DialogCancelListener cancel=(DialogCancelListener)context;
+			cancel.activity.uploader.setListener(new ProgressListener());
+			if (cancel.activity.uploader.connect() != 0)
+				Log.v("sTracksLog",cancel.activity.uploader.getLastReply());
 			else {
 				// The waypoint id is the file name without ".wpt", e.g. "home.wpt" becomes "home";
 				// if the delete fails, postStatus reports it.
-				String id=((DialogCancelListener)context).fileName.replace(".wpt","");
-				if (!((DialogCancelListener)context).activity.uploader.deleteWaypoints(id)) 
-					WayPointListActivity.postStatus(((DialogCancelListener)context).activity,"No such Waypoint on server",id);
-				}
+				String id=cancel.fileName.replace(".wpt","");
+				if (!cancel.activity.uploader.deleteWaypoints(id))
+					WayPointListActivity.postStatus(cancel.activity,"No such Waypoint on server",id);
+			}
 			break;
 		}
 	}
